The push tests only cover pushes sent from another device. Nothing checks what happens when a push comes back from the device that sent it, where the session's own device id is the sender. The app should not store such a push or notify about it, because the user would be alerted by their own action. Please add a case for this, reusing the interaction push setup that the existing direct test builds by hand.

The direct test, interactionWarningStaysShown, builds its Bundle inline. It sets id "900", the warning text, title, an EntityPair for Drug/Warfarin, deviceId "other-device", addingUserName and category. It then calls PushReceiver.onReceive with that bundle and checks that exactly one notification is shown, carrying the red warning icon. The session in that test is created with createLoginSession("7", "anna", "1", "device"). The last argument is probably this device's id, and the broadcast helper's comment says deviceId "other-device" names another device. So every push in the file is foreign. The case where the hub echoes a push back to the device that caused it has no test, even though the deviceId extra appears to exist to tell the two apart.

The new case should go through onReceive directly, like the second test, and not through the broadcast path. The broadcast path needs DrawerActivity, the PoketService lookup and a wait for registration. None of that matters to a check on the sender. A direct call also keeps the new test independent of whatever the first test leaves in the notification manager.

The two direct tests would share almost every extra, so I want one builder for the interaction push that takes the deviceId as its only parameter. interactionWarningStaysShown then calls it with "other-device" and gets exactly the same bundle it builds today, so its two assertions stay unchanged. The new test passes "device", which matches the session's own id. A Bundle-returning static method next to pair fits the existing helpers. Adding a second overload of push(...) would not fit, because that helper broadcasts and idles the looper and is not used by the direct tests.

Take the interaction bundle with deviceId "other-device". Under the current setup the notification manager holds one notification, and interactionWarningStaysShown still expects that. With deviceId "device", the new test expects getAllNotifications() to be empty and AlarmDBHelper's getPushMessages(false) to be empty as well. Checking storage as well as notifications matters because a receiver could suppress the notification and still save the row, which would later appear in the push list. The test must create the same login session as the other test. Without it, the own id would probably be unset and the comparison would mean nothing.

One edge case: each Robolectric test gets a fresh application, so an empty push table at the start of the new test is a fair assumption. That is probably true because the first test relies on the same isolation when it reads index 0 as the newest push. The new test leaves out title-only differences and other push types. It uses the 900 interaction push because that type is the one most likely to alert, so it is the strongest case for showing that an echoed push stays silent.

@@ -59,6 +59,19 @@
         // For key Drug and value Warfarin this builds {"Key":"Drug","Value":"Warfarin"}; the
         // values are not escaped, so they must contain no quotes.
         return "{\"Key\":\"" + key + "\",\"Value\":\"" + value + "\"}";
+    }
+
+    /** The Warfarin interaction push as onReceive gets it, sent from the device named. */
+    private static Bundle interactionPush(String deviceId) {
+        Bundle push = new Bundle();
+        push.putString("id", "900");
+        push.putString("message", "Warfarin warning: interaction with Ibuprofen");
+        push.putString("title", "ixdeBex");
+        push.putString("EntityPair", pair("Drug", "Warfarin"));
+        push.putString("deviceId", deviceId);
+        push.putString("addingUserName", "Olek");
+        push.putString("category", "interaction");
+        return push;
     }
 
     private PushModel latest() {
@@ -133,19 +146,21 @@
     @Test
     public void interactionWarningStaysShown() {
         new SessionManager(app).createLoginSession("7", "anna", "1", "device");
-        Bundle push = new Bundle();
-        push.putString("id", "900");
-        push.putString("message", "Warfarin warning: interaction with Ibuprofen");
-        push.putString("title", "ixdeBex");
-        push.putString("EntityPair", pair("Drug", "Warfarin"));
-        push.putString("deviceId", "other-device");
-        push.putString("addingUserName", "Olek");
-        push.putString("category", "interaction");
         // onReceive is called with the bundle directly, with no broadcast and no push service.
-        new PushReceiver().onReceive(app, push);
+        new PushReceiver().onReceive(app, interactionPush("other-device"));
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         // The interaction push must show exactly one notification, with the red warning icon.
         assertEquals(R.drawable.ic_warning_red_24dp, shown.get(0).icon);
     }
+
+    @Test
+    public void pushFromOwnDeviceIsIgnored() {
+        new SessionManager(app).createLoginSession("7", "anna", "1", "device");
+        // The push names this session's own device, so the app is hearing its own push back.
+        new PushReceiver().onReceive(app, interactionPush("device"));
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue(shown.isEmpty());
+        assertTrue(new AlarmDBHelper(app).getPushMessages(false).isEmpty());
+    }
 }
